In engine mode 0, detecting a frame waits for the model thread with no upper bound. If that thread is busy with a slow model registration, the calling thread stalls for as long as that takes, and callers have no say in it. Let whoever builds the engine set a maximum wait in milliseconds. A frame whose wait runs out should be skipped: it returns no result and leaves a log line. A skipped frame must not disturb later frames or hold up the model thread. Engines built without a limit keep waiting as they do today.

In mode 0, detectFrame posts a runnable to the model handler thread and then calls barrier.await() with no time argument. The frame thread resumes only when the model thread reaches that runnable, or when the wait is interrupted or the barrier is broken. The purpose is sound: if the model thread runs its posts in order, every registration queued earlier is finished by the time the frame is detected. The cost is that the frame thread's delay is whatever the model thread's backlog happens to be.

Nothing in the builder lets a caller bound that delay. It carries the GPU flags and the model directory, but the rendezvous is fixed in the constructor as new CyclicBarrier(2) and used the same way for every engine. A caller processing one still image can probably afford to wait for a model to load, while a caller on a preview loop would probably rather lose a frame. That is a per-engine choice, so the builder is the natural home for it, in the same with, get and set form as the existing options.

The obvious small step is to keep the barrier and call its timed await. I reject it because of what happens to the runnable left behind. When the timed await expires, the barrier is broken, but the posted runnable is still in the model thread's queue. The next frame calls reset(), which makes the barrier usable again, and posts a second runnable behind the first.

Now the first, stale runnable arrives and counts as the second party. The new frame is released too early, before any registration queued between the two runnables has run. Then the second runnable reaches the barrier alone and blocks the model thread until another frame calls reset(). If no further frame comes, it stays there and no later registration can run. A timeout on the shared barrier would trade a slow frame for a stuck model thread.

The same weakness exists in a narrower form today: an interrupted wait also leaves its runnable queued, and a later reset() can pair it with the wrong frame. So the shared, reusable barrier is the thing to replace, not just the call on it. A CountDownLatch of one, created for each detectFrame call, fits better. The runnable captures its own latch and only calls countDown(), so a late one touches an object nobody is waiting on any more.

The latch also removes a wait that serves no purpose. With two parties, the model thread stops in barrier.await() until the frame thread arrives, although only the frame thread needs to learn anything. With countDown() the model thread never blocks. What the frame thread gets is the same: it continues once the runnable has been reached. The catch clauses for BrokenBarrierException go away with the barrier, because a latch has no broken state.

Next is what an expired wait should mean. The present code goes ahead with detection when the post fails or when the wait is interrupted, so going ahead would have a precedent. But an expired wait says something specific: the model thread is still working through its queue, quite possibly registering a model on this same engine. Running the native engine at that moment is exactly what the mode 0 wait seems meant to prevent, and I have no evidence that it is safe. Skipping the frame is the careful answer.

Skipping means returning null. That value is already part of the method's contract, since the result stays null when no detector is registered, so a caller that handles that case handles this one. A caller that sets a limit still has to check that it copes with null on a frame where its detector is registered. The two cases look alike from outside, so the expired wait logs its own error line with the limit in it, behind the usual Logger.isEnabled() check. I also put both meanings of null in a comment on detectFrame.

The default has to be no limit. I know that some callers build a mode 0 engine with nothing but the mode, and at least one of them detects with it and uses the result directly; it must not start receiving null because a registration was slow. A long field defaults to 0, so 0 meaning an unlimited wait gives them today's behaviour without touching them. I treat negative values the same way, so there is no new exception, and the builder comment says so.

Take a model thread that needs another 400 ms for its current task, and an engine with no limit. Today the frame waits roughly 400 ms and then goes on to detection. With the new code and a value of 0, the untimed await() is chosen and the frame waits the same 400 ms and goes on. With a value of 50, the timed await returns false after about 50 ms, the line about 50 ms is logged, and detectFrame returns null without reaching the detectors.

Follow the second case one frame further. At about 60 ms a new frame arrives, makes its own latch, posts its own runnable and gives up near 110 ms. When the model thread frees up at 400 ms it runs those old runnables, each counting down its own forgotten latch, and moves on. A frame that is waiting at that point is released only by its own runnable. Since none of the runnables block, the backlog drains at once. The price is one tiny queued runnable per skipped frame while the stall lasts, which I accept.

Interruption needs to stay as it is. Both forms of the latch's await throw InterruptedException, so the existing handler still restores the flag, prints the trace and lets the frame be detected. A thread that arrives already interrupted falls straight into that handler, limit or not, just as with the barrier. A failed post still skips the wait altogether. In modes other than 0 the whole block is bypassed, so the option has no effect there, and its comment should say that it concerns mode 0 only.

The value is copied into a final field when the engine is built, like the barrier before it, so changing the builder afterwards does not affect an existing engine. The comment at the top that speaks of a two-party barrier, and the one above the mode check that says the thread blocks until the runnable is reached, would both become wrong, so they need new wording.

Tests should occupy the model thread with a runnable the test controls. With a small limit, detectFrame returns null while the thread is held; once it is released, a following frame with a registered detector is detected, and a runnable posted afterwards still runs, which proves the model thread is not parked. That last check is the one a timed barrier would fail. With no limit, detectFrame must still be waiting until the release. An interrupted wait should still go on to detection with the interrupt flag set.

@@ -2,7 +2,8 @@
  * Owns one native engine and a name-keyed map of detectors from CameraDetectorComponentList,
  * filtered by the builder's GPU flags, and each detector gets a reference back to this engine.
  * Callers register detectors by name, which posts work to the model handler thread. In engine mode
- * 0, detectFrame first meets that thread at a two-party barrier. It then hands the shared enable
+ * 0, detectFrame first waits for that thread to reach a runnable posted for the frame, up to an
+ * optional limit after which the frame is skipped. It then hands the shared enable
  * option to every detector and runs the engine once if any detector is registered. GPU environment
  * setup and teardown are tracked in gpuRegistered so that each takes effect only once.
  */
@@ -10,8 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.BrokenBarrierException;
-import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.dallator.library.camera.initializer.context.ContextHolder;
 import org.dallator.library.camera.detector.core.camera.factory.CameraDetectorComponentList;
@@ -43,6 +44,11 @@
 
         private boolean skipNonGpu;
 
+        /**
+         * Longest time a mode 0 frame waits for the model thread; 0 or less waits without limit.
+         */
+        private long modelThreadWaitMillis;
+
         public Builder(final int mode) {
             this.mode = mode;
         }
@@ -103,6 +109,24 @@
             this.skipNonGpu = skipNonGpu;
         }
 
+
+        /**
+         * Limits how long detectFrame waits for the model thread in engine mode 0; other modes never
+         * wait. When the limit passes, the frame is skipped and detectFrame returns null. The default
+         * of 0, like any negative value, waits without limit.
+         */
+        public final Builder withModelThreadWaitMillis(long millis) {
+            this.modelThreadWaitMillis = millis;
+            return this;
+        }
+
+        public final long getModelThreadWaitMillis() {
+            return modelThreadWaitMillis;
+        }
+
+        public final void setModelThreadWaitMillis(long modelThreadWaitMillis) {
+            this.modelThreadWaitMillis = modelThreadWaitMillis;
+        }
 
         public final DetectorEngine build() {
             return new DetectorEngine(this);
@@ -136,8 +160,7 @@
             }
         }
 
-        // Two parties: the frame thread and one runnable posted to the model thread.
-        this.barrier = new CyclicBarrier(2);
+        this.modelThreadWaitMillis = builder.getModelThreadWaitMillis();
     }
 
     private final HashMap<String, Detector> detectors = new HashMap<>();
@@ -146,7 +169,10 @@
 
     private final MeituAiEngine engine;
 
-    private final CyclicBarrier barrier;
+    /**
+     * Longest wait for the model thread in detectFrame; 0 or less means no limit.
+     */
+    private final long modelThreadWaitMillis;
 
     /**
      * True only after registerGpuEnvironment returned 0; it guards both setup and teardown.
@@ -183,31 +209,37 @@
         return anyRegistered;
     }
 
+    /**
+     * Returns null when no detector is registered, and also when a mode 0 engine was built with a
+     * wait limit and the model thread did not become free within it.
+     */
     public final MTAiEngineResult detectFrame(MTAiEngineFrame engineFrame) {
-        // In mode 0 the frame thread blocks until the model thread reaches the posted runnable. If
-        // that thread runs its posts in order, register tasks queued before the runnable have
-        // finished by then.
+        // In mode 0 the frame thread blocks until the model thread reaches the posted runnable or
+        // the wait limit passes. If that thread runs its posts in order, register tasks queued
+        // before the runnable have finished once it is reached.
         if (this.engine.GetAiEngineMode() == 0) {
-            // Reset returns a barrier broken by an earlier interruption to its initial state, so
-            // await can be used again.
-            this.barrier.reset();
+            // Each frame has its own latch, so a runnable left over from a skipped or interrupted
+            // frame can neither release a later frame nor block the model thread.
+            final CountDownLatch modelThreadReached = new CountDownLatch(1);
 
             // If the post fails there is no wait, and detection goes ahead.
             if (MTAiEngineModelHandlerThread.Companion.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        barrier.await();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (BrokenBarrierException e) {
-                        e.printStackTrace();
-                    }
-
+                    modelThreadReached.countDown();
                 }
             })) {
                 try {
-                    this.barrier.await();
+                    if (this.modelThreadWaitMillis <= 0) {
+                        modelThreadReached.await();
+                    } else if (!modelThreadReached.await(this.modelThreadWaitMillis, TimeUnit.MILLISECONDS)) {
+                        // The model thread may still be registering on this engine, so the frame is
+                        // skipped instead of running the engine beside it.
+                        if (Logger.isEnabled()) {
+                            Logger.e(TAG, "model thread still busy after " + this.modelThreadWaitMillis + " ms, skip frame");
+                        }
+                        return null;
+                    }
                     if (Logger.isEnabled()) {
                         Logger.d(TAG, "check module registered end");
                     }
@@ -215,8 +247,6 @@
                     // Restores the interrupt flag; this frame is still detected.
                     Thread.currentThread().interrupt();
                     e.printStackTrace();
-                } catch (BrokenBarrierException e) {
-                    e.printStackTrace();
                 }
 
             }
